When adding a marker item to the original order fails, the item keeps that order's id as its owner although the add did not succeed. A failed add should leave the item's owner as it was, so that nothing later treats the item as belonging to that order.

In addItem I see the owner property of the item being set to the id of the original order, and only then the superclass add being called. The order of these steps is deliberate: the item should already carry the id when it joins the collection. The weakness is that nothing undoes the first step when the second one fails. The method declares CommerceException, and the only handler around the call is for PropertyNotFoundException, so a CommerceException or a runtime exception from the superclass leaves with the owner already changed.

Take an item whose owner is null and an order with id "o100". If the superclass add throws a CommerceException, the item ends up today with owner "o100" although the add did not complete. With the change it goes back to null, and the same CommerceException still reaches the caller. An item that had "o200" before gets "o200" back. When the add succeeds, the owner is "o100" in both cases.

Setting the owner after the superclass add would also avoid the stale value, but it gives up the ordering that the comment in the method describes, and the item would join the collection without an owner. So I keep the order, remember the previous value and put it back if the add does not finish. A finally block with a flag covers checked and runtime failures alike, without catching and rethrowing each type.

The owner now has to be readable as well as writable, which is probably true of any marker that has the property. Reading it first also means that a missing property still surfaces before the superclass add. One risk is a restore that itself fails, for instance if a marker refuses null as owner; that exception would then replace the first one. Whether the superclass can fail after it has already put the item into the collection still has to be checked. A test should pin down the owner after a failing add, with both a null and a non-null earlier value, that the original exception comes through, and that a successful add keeps the order id.

@@ -60,6 +60,9 @@
    * Sets the owner property of the added item to the id of the original order and
    * adds the original item into the persistence collection which been set for the original
    * order.
+   * <p>
+   * If the item can not be added, its owner property is set back to the value it had
+   * before the call, so a failed add does not leave the item tied to the order.
    **/
   protected void addItem(CloneEditState pCloneEditState,AddItem pAddItem)throws CommerceException {
     // The owner is set before the superclass add, so the item already carries the order id when it
@@ -69,10 +72,20 @@
       Object item = pAddItem.getOriginalItem();
       // The original container must be an Order, and its id becomes the owner value.
       Order pOriginalOrder = ((Order)pAddItem.getOriginalContainer());
+      //Remember the current owner, it is needed again if the add fails
+      Object previousOwner = DynamicBeans.getPropertyValue(item,"owner");
       //Add the property owner to the item
       DynamicBeans.setPropertyValue(item,"owner",pOriginalOrder.getId());
-      //call the add from CollectionEditHandler
-      super.addItem(pCloneEditState, pAddItem);    
+      boolean added = false;
+      try {
+        //call the add from CollectionEditHandler
+        super.addItem(pCloneEditState, pAddItem);
+        added = true;
+      } finally {
+        //The add did not complete, so the item must not keep the id of the order
+        if (!added)
+          DynamicBeans.setPropertyValue(item,"owner",previousOwner);
+      }
     } catch (PropertyNotFoundException e) {
       if (isLoggingDebug())
         logDebug("addItem: " + e);
